The topic list of an exam part can show its tag row and topic groups more than once, for example when the user leaves the screen and comes back. After such a return the first tag is also highlighted, although the topics first shown belong to the tag the user picked earlier. Picking a tag empties the displayed data before the new topics arrive. The list should always show one tag row followed by the topics of the latest result. The picked tag should survive view recreation and rotation, and the current rows should stay until new ones replace them.

The list on screen comes from a single field, `list`, which `loadTopics` creates once per view and which the observer extends on every emission. The observer calls `list.add(tags)` and then `list.addAll(speakingTopics)`, and nothing in it removes what an earlier emission put there. The only reset between emissions is `list.clear()` in `onTagSelected`. The code therefore assumes that exactly one emission follows each tag pick, and nothing guarantees that.

The assumption already fails when the view is recreated. The view model comes from `ViewModelProvider(this)`, so it belongs to the fragment and keeps its last topics when only the view is destroyed. A new view registers a new observer, which is given the retained value first. `loadTopics` also requests the topics again, so a second emission should follow, and its rows land behind those of the first.

Take a part whose first tag has three topic groups. On the first visit `list` ends up with four entries: the tag row and three groups. After a return, `loadTopics` starts with an empty list, the retained value fills it to four entries, and the new response brings it to eight, with a second tag row at index 4. If the observer builds its own list each time, both emissions produce four entries and the second simply replaces the first.

Quick tag picks can cause the same fault without any recreation. Two picks in a row clear the list twice, and then two responses may arrive, each adding a tag row and its groups. Whether the view model cancels the older request still has to be checked, but the fragment should not depend on that. With a list per emission, the last response to arrive determines the rows, and there is only ever one tag row.

The second fault concerns the tag. `loadTopics` always sets `selectedTagKey` to `tagList[0].key`, even when the user had picked another tag before the view went away. Suppose the tags have keys A and B, and B, which has two groups, was the last pick. On return the key goes back to A, so the retained topics of B appear under a highlighted A. The response for A is then appended, which gives three entries plus four, seven in all. If the key is kept, B stays highlighted, the retained value gives three entries, and the repeated request for B replaces them with three more.

So I only want to fall back to the first tag when the current key matches none of the tags. That covers the first visit, where the key is null, and would also cover a key that is no longer among the tags. All `selected` flags can then be set from the key in one pass, instead of only switching the first one on. With an empty tag list the key stays null, as the existing comment describes.

Keeping the field is enough when the same fragment instance gets a new view, but not on rotation. There a new fragment instance starts with a null key while the retained view model still holds the topics of B. I therefore save the key in `onSaveInstanceState` and read it back in `onCreateView`. The read has to prefer the value already in the field, because a live instance knows the latest pick and any saved bundle could be older. The key goes into the bundle under a plain string literal, like the argument names next to it.

The third weakness is the `list.clear()` call itself. The adapter on screen holds that same list instance, and `onTagSelected` empties it without notifying the adapter. Until the response arrives, the `RecyclerView` still has child views for positions that no longer exist in the data. A scroll or layout pass in that interval can end in the framework's inconsistency exception. If the request fails, nothing refills the list at all, and the user may be left without a tag row to pick from.

A smaller remedy would be to move `list.clear()` into the observer and leave the field in place. That stops the duplicates, but the old adapter would still share its data with the code that fills the next one. Calling `notifyDataSetChanged` after clearing would remove the mismatch, but it would also take the tag row away while loading. A local `list` in the observer avoids both problems. Since a new adapter is already created on every emission, a list of its own suits it, and the field then has no purpose.

One visible effect follows from this: after a pick, the previous topics remain until the new result arrives, where the data was emptied before. I think that is better than an empty list, and it keeps the tags within reach when a request fails. If a failed pick is followed by view recreation, the retained topics can still belong to the earlier tag until the repeated request succeeds. A late response to an older pick can likewise still win over a newer one. Solving either would need the result to carry its tag, which is a matter for the view model.

Several comments describe the old behaviour and have to change with it. The file header says that picking a tag clears a shared list, the note on `tags` refers to the first element of `list`, and the note on `selectedTagKey` says it starts as the first tag's key. The comment above the adapter mentions the same list instance. The constructor call itself can stay as it is, because the local variable keeps the name `list` and the same element type.

A test should deliver two emissions to one view and check that the adapter holds one tag row plus only the groups of the second. Another should pick B, recreate the view and check that B is the only selected tag and that the request uses its key, and the same should hold after the fragment is restored from saved state. A last case should pick a tag without delivering a result and check that the adapter's item count is unchanged. The first visit should still select and request the first tag.

@@ -1,8 +1,8 @@
 /*
  * Lists speaking topics for one exam part as a tag row followed by topic groups, rebuilt each time
- * the view model's topic data emits. loadTopics marks the first tag as selected, observes the data
- * and requests topics for that part and tag. Picking another tag clears the shared list and
- * requests again, and the observer then refills the list and builds a new adapter. Item selections
+ * the view model's topic data emits. loadTopics keeps the picked tag or falls back to the first,
+ * observes the data and requests topics for that part and tag. Picking another tag requests again,
+ * and the observer then replaces the rows with a new list and a new adapter. Item selections
  * go to the host SurePassTopicSelectActivity, and TopicSelectedEvent posts on RxBus copy the
  * selected flag onto matching items.
  */
@@ -38,13 +38,15 @@
     private var binding: SpTopicSelectFgBinding? = null
 
     /**
-     * The same objects become the first element of list, so changing their selected flag changes
-     * that entry too.
+     * The same objects become the first row of every adapter, so changing their selected flag
+     * changes that row too.
      */
     private var tags: ArrayList<ExamTag>? = null
 
     /**
-     * Starts as the first tag's key and is replaced when the user picks a tag.
+     * Starts as the first tag's key and is replaced when the user picks a tag. It is kept when the
+     * view is recreated and stored in the instance state, because the topics held by the view model
+     * outlive the view as well.
      */
     private var selectedTagKey: String? = null
 
@@ -52,12 +54,6 @@
 
     var partType: String? = null
         private set
-
-    /**
-     * Passed to each new adapter; emptied in onTagSelected and refilled by the observer in
-     * loadTopics.
-     */
-    private lateinit var list: ArrayList<Any?>
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,7 +63,14 @@
         viewModel = ViewModelProvider(this)[ExamTopicViewModel::class.java]
         partType = arguments?.getString("EXAM_PART_TYPE")
         tags = arguments?.getSerializable("EXAM_TAG") as ArrayList<ExamTag>
+        // A key still held by this instance is newer than any saved one, so it takes precedence.
+        selectedTagKey = selectedTagKey ?: savedInstanceState?.getString("SELECTED_TAG_KEY")
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_TAG_KEY", selectedTagKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,15 +85,18 @@
     }
 
     private fun loadTopics() {
-        // A fresh list for each call; the observer appends on every emission, relying on
-        // onTagSelected to clear it first.
-        list = ArrayList()
         tags?.let { tagList ->
+            // With no tags, selectedTagKey stays null and the request at the end of this method is
+            // skipped, so no topics load.
             if (tagList.isNotEmpty()) {
-                // With no tags, selectedTagKey stays null and the request at the end of this
-                // method is skipped, so no topics load.
-                tagList[0].selected = true
-                selectedTagKey = tagList[0].key
+                // A key kept from an earlier view wins over the first tag, so topics that the view
+                // model still holds are shown under the tag that was picked for them.
+                if (tagList.none { it.key == selectedTagKey }) {
+                    selectedTagKey = tagList[0].key
+                }
+                tagList.forEach { tag ->
+                    tag.selected = (selectedTagKey == tag.key)
+                }
             }
         }
         // Using viewLifecycleOwner ties the observer to the view, so it stops when the view is
@@ -102,6 +108,10 @@
                 tags?.forEach { tag ->
                     tag.selected = (selectedTagKey == tag.key)
                 }
+                // Built from scratch on every emission: a recreated view first receives the
+                // retained topics and then the new response, and each must replace the rows
+                // instead of extending them.
+                val list = ArrayList<Any?>()
                 // the tag row comes first, followed by the topic groups
                 list.add(tags)
                 val speakingTopics = topic.speaking_topics
@@ -132,14 +142,14 @@
                     }
                     list.addAll(speakingTopics)
                 }
-                // A new adapter is created on every emission with the same list instance, and its
+                // A new adapter is created on every emission with a list of its own, and its
                 // listener reads this fragment's current fields.
                 adapter = SpeakingTopicAdapter3(context, list as ArrayList<Any>, object : SpeakingTopicAdapter3.SpeakingListener {
                     override fun onTagSelected(tag: ExamTag) {
-                        list.clear()
                         selectedTagKey = tag.key
-                        // The result arrives through the observer above, which refills the list
-                        // cleared two lines earlier.
+                        // The result arrives through the observer above, which swaps in a new list
+                        // and adapter. The current rows stay until then, since emptying them here
+                        // would change the adapter's data without notifying it.
                         partType?.let { viewModel?.loadExamTopic(it, selectedTagKey!!) }
                     }
                     override fun onTagLimitReached() { showTooMuchDialog() }
